The class can only print its whole sequence: every method takes no arguments and always writes all fifteen lines, from 116183 to 1516183. Someone who needs just steps 4 to 6, or the values from largest to smallest, has to filter or reorder the output themselves. Please let callers ask for a run of steps through a method called printSteps, which takes the first and the last step, both included. A first step above the last should count down. A step outside 1 to 15 should raise IllegalArgumentException before anything is printed. The existing methods must print exactly what they print now.

The class has one job, stated in its header comment: it sends integers to standard output, and each integer is a step number times 100000 plus 16183. Eight methods do this, and the same header says that the values are the same in every one of them. From the outside they are eight names for one behaviour. None of the signatures I am working next to, method1, method7 and method8, takes a parameter, so a caller has no way to say which part of the sequence is wanted.

The cause is that the rule lives only in comments. The note at the top of method1 works step 1 out as 1 × 100000 + 16183 = 116183, but the code then holds the finished number as a literal. Method8 likewise opens by assigning 116183 and closes by printing 1516183. With literals alone nothing in the class can turn a step number into its value, so a partial or reversed listing cannot be asked for, although the arithmetic behind it is trivial and already documented.

I want a single new entry point, printSteps, that takes the first and last step and writes one line for each step between them, both ends included. Including both ends matches how the sequence is described today, as running from 116183 to 1516183 with both values printed. It also means that equal arguments naturally give exactly one line, so asking for a single step needs no special case and no second method.

Let me take steps 4 and 6 as an example. Today the nearest thing a caller can do is call method8 and receive fifteen lines starting at 116183 and ending at 1516183, then discard twelve of them. With the new method, the arguments 4 and 6 give 416183, 516183 and 616183, and nothing else. Each follows from the rule: 4 × 100000 + 16183 is 416183, and the other two are each 100000 further on.

The order of the arguments should carry the direction. If the first step is larger than the last, I could refuse the call or silently print nothing, but neither is helpful, and an empty result would look like a fault. Counting down is what the arguments plainly say, so 3 and 1 give 316183, 216183 and 116183. That also covers the wish for a listing from largest to smallest, which is 15 and 1, without a separate flag to pass.

Steps outside 1 to 15 need a decision too. The formula would happily produce a value for step 0 or step 16, but the documented sequence has no such steps, and printing 16183 or 1616183 would present numbers that do not belong to it. Clamping to the nearest valid step would hide a caller's mistake. I therefore throw IllegalArgumentException and put the parameter name, the allowed range and the offending number in the message, so that 0 and 3 report that firstStep must be from 1 to 15, but was 0.

Both arguments have to be checked before the first line goes out. If the check sat inside the loop, a call with 2 and 16 would write fourteen good lines and only then fail, leaving the reader of the output with a listing that looks almost complete. With the checks up front, the same call writes nothing and complains about lastStep. Once both ends are known to be valid, every step between them is valid as well, so the loops need no further test.

The numbers behind the rule become four private constants: the lowest and highest step, the distance between neighbouring values, and the offset. A small private method computes the value of one step from them, so the ascending and descending loops share the same arithmetic. Overflow is not a concern, because the computation only ever sees checked steps and its largest result is 1516183, far below the int limit.

I considered an optional parameter on each existing method, but eight parameterised twins would multiply an already repetitive interface for no gain. I also considered making the numbered methods delegate to the new one. That would shorten the class, yet it would be a rewrite of working code that the request does not need, and the header describes the assign-then-print form as how those methods work. I leave their bodies alone, so their output cannot shift.

Several comments stop being true, though. The header says the class keeps no fields, speaks of eight methods in all and says each of them assigns fifteen locals, so it has to separate the numbered methods from the new one and say that there are no instance fields. Statelessness itself survives, since the constants never change. Method7 claims to repeat what the other methods of the class print, and method8 calls itself the final method and says any call appends an identical copy. Both should speak of numbered methods only.

The description of method1 is also the natural place for a pointer to the new method, because a reader who opens the class meets the full listing there first. The new method itself goes at the end, after method8. That keeps the numbered methods together and in order, and it avoids upsetting any remark that refers to a neighbour by position. The private helpers follow directly below it, next to their only user.

A test should capture standard output and pin down a few calls: 4 and 6 for an ordinary run, 7 and 7 for the single line 716183, 3 and 1 for the descending order, and 1 and 15 compared line for line with the output of method1. The last one ties the constants to the literals, which is the one duplication I am introducing. It should also try 0 and 16 in each position and check both that the exception is thrown and that the captured output is still empty.

@@ -1,9 +1,11 @@
 /*
- * Sends fixed lists of integers to standard output, which is its only effect. Because the class
- * keeps no fields, its eight methods share no state: calling them in any order, or any number of
- * times, leaves each call's output unchanged. Each method assigns fifteen int locals in sequence
- * and prints each right after its assignment, giving fifteen lines per call. The values are the
- * same in every method and follow step number times 100000 plus 16183, from 116183 to 1516183.
+ * Sends lists of integers to standard output, which is its only effect. Because the class keeps
+ * no instance fields, its methods share no state: calling them in any order, or any number of
+ * times, leaves each call's output unchanged. Every value follows step number times 100000 plus
+ * 16183, for steps 1 to 15, from 116183 to 1516183. The eight numbered methods each assign
+ * fifteen int locals in sequence and print each right after its assignment, giving the same
+ * fifteen lines per call. printSteps writes only the steps its caller asks for, in either
+ * direction.
  */
 package org.springframework.samples.petclinic.package47;
 
@@ -12,9 +14,22 @@
 @Component
 class DrillClass16183 {
 
+	/** Lowest step of the sequence; its value is 116183. */
+	private static final int MIN_STEP = 1;
+
+	/** Highest step of the sequence; its value is 1516183. */
+	private static final int MAX_STEP = 15;
+
+	/** Distance between the values of two neighbouring steps. */
+	private static final int STEP_SIZE = 100000;
+
+	/** Amount added to every multiple of the step size. */
+	private static final int OFFSET = 16183;
+
 	/**
 	 * Emits the fifteen values from smallest to largest, each on its own line. Every print
-	 * directly follows the assignment of the local it prints, which fixes the order.
+	 * directly follows the assignment of the local it prints, which fixes the order. To print
+	 * only some of the values, or to print them in reverse, use {@link #printSteps(int, int)}.
 	 */
 	public void method1() {
 		// Step 1 worked out: 1 × 100000 + 16183 = 116183.
@@ -240,7 +255,7 @@
 	}
 
 	/**
-	 * Repeats the sequence printed by the other methods of this class.
+	 * Repeats the sequence printed by the other numbered methods of this class.
 	 */
 	public void method7() {
 		int constant1 = 116183;
@@ -277,8 +292,8 @@
 	}
 
 	/**
-	 * The final method writes the same fifteen lines. Each additional call to any method appends
-	 * another identical copy to the output.
+	 * The last numbered method writes the same fifteen lines. Each additional call to any numbered
+	 * method appends another identical copy to the output.
 	 */
 	public void method8() {
 		int constant1 = 116183;
@@ -312,4 +327,47 @@
 		int constant15 = 1516183;
 		System.out.println(constant15);
 	}
+
+	/**
+	 * Writes the values of a run of steps, one per line, starting with firstStep and ending with
+	 * lastStep. Both ends are included, so equal arguments give a single line. If firstStep is
+	 * the larger one, the values come out from largest to smallest.
+	 * @param firstStep the step printed first, from 1 to 15
+	 * @param lastStep the step printed last, from 1 to 15
+	 * @throws IllegalArgumentException if either step lies outside 1 to 15, in which case nothing
+	 * is printed
+	 */
+	public void printSteps(int firstStep, int lastStep) {
+		// Both ends are checked before the first line is written, so a bad call leaves no partial
+		// output behind.
+		checkStep("firstStep", firstStep);
+		checkStep("lastStep", lastStep);
+		if (firstStep <= lastStep) {
+			for (int step = firstStep; step <= lastStep; step++) {
+				System.out.println(valueOfStep(step));
+			}
+		}
+		else {
+			for (int step = firstStep; step >= lastStep; step--) {
+				System.out.println(valueOfStep(step));
+			}
+		}
+	}
+
+	/**
+	 * Computes the value of one step, for example 416183 for step 4.
+	 */
+	private static int valueOfStep(int step) {
+		return step * STEP_SIZE + OFFSET;
+	}
+
+	/**
+	 * Rejects a step that is not part of the sequence, naming the parameter it came from.
+	 */
+	private static void checkStep(String name, int step) {
+		if (step < MIN_STEP || step > MAX_STEP) {
+			throw new IllegalArgumentException(
+					name + " must be from " + MIN_STEP + " to " + MAX_STEP + ", but was " + step);
+		}
+	}
 }
